The image list's response handling repeats itself. Both the empty and the non-empty branch end paging and refresh the grid, and the cancel handler copies the error handler. Folding these together makes later changes to paging or error handling land in one place, with unchanged behaviour.

In `onNext` the callback branches on whether `imageBeans` is null or empty. Each branch calls `setHasMore(false)` separately. Each ends in its own `imageAdapter.notifyDataSetChanged()`: the empty branch calls it inside `if (page == 1)`, the non-empty branch unconditionally. `setLoadingMore(false)` also appears twice, once in the empty branch and once for later non-empty pages. Separately, `onCancel` repeats the body of `onError`, and its comment already says a cancelled request is handled the same way as a failed one. This duplication means a tweak to paging can easily reach one branch and miss the other.

I want to flatten this without changing which calls happen in which case. `setHasMore(false)` runs for every response, so it moves ahead of the branching. The remaining work becomes a three-way chain: empty, first page with data, later page with data. They share a single `notifyDataSetChanged()` at the end. The only case that must skip the notify is an empty later page, so that branch clears loading-more and returns early. I considered always clearing loading-more at the top. But the original never clears it for a non-empty first page, and `loadMore` can call `loadData(currentPage)` with page 1, so I keep that asymmetry exactly. For the cancel path, delegating to `onError(tag, throwable)` keeps the comment true and leaves one place to grow.

One difference is the order of the two flag setters in the empty branch: `setHasMore(false)` now runs before `setLoadingMore(false)`. They are probably plain field setters on `ListFragment`, so order should not matter; that still has to be checked. Passing null to `setDatas` on page 1 still clears the grid, which the `setArguments(103)` path relies on when the new project has no images.

Examples: page 2 with an empty list, before and after, clears hasMore and loadingMore and does not notify the adapter. Page 1 with three images, before and after, clears hasMore, sets current page 1 and total 10000, replaces the data and notifies, leaving loadingMore untouched. A test should pin both, plus the page-1 empty case emptying the adapter.

@@ -55,27 +55,24 @@
             @Override
             public void onNext(Object tag, int code, String msg, List<ImageBean> imageBeans) {
                 cancelLoading();
-                // A null or empty list ends paging and clears the loading-more flag. On page 1 it
-                // also empties the grid of the project shown before.
+                // Every response ends paging. A null or empty list clears the loading-more flag
+                // and, on page 1, empties the grid of the project shown before.
+                setHasMore(false);
                 if (imageBeans == null || imageBeans.size() <= 0) {
                     setLoadingMore(false);
-                    setHasMore(false);
-                    if (page == 1) {
-                        imageAdapter.setDatas(null);
-                        imageAdapter.notifyDataSetChanged();
+                    if (page != 1) {
+                        return;
                     }
+                    imageAdapter.setDatas(null);
+                } else if (page == 1) {
+                    setCurrentPage(1);
+                    setTotal(10000);
+                    imageAdapter.setDatas(imageBeans);
                 } else {
-                    setHasMore(false);
-                    if (page == 1) {
-                        setCurrentPage(1);
-                        setTotal(10000);
-                        imageAdapter.setDatas(imageBeans);
-                    } else {
-                        imageAdapter.appendDatas(imageBeans);
-                        setLoadingMore(false);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    imageAdapter.appendDatas(imageBeans);
+                    setLoadingMore(false);
                 }
+                imageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -86,7 +83,7 @@
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable throwable) {
                 // A cancelled request is handled the same way as a failed one.
-                cancelLoading();
+                onError(tag, throwable);
             }
         }
         );
